When Google asks the user to approve access for the account during sign in, the screen only shows a generic "try again" toast. Trying again hits the same wall, so the user can never sign in. The consent screen should appear, and sign in should continue once access is granted.

The token request in onConnected wraps GoogleAuthUtil.getToken in an Observable. Any exception from it goes to subscriber.onError, and the subscriber's onError handles every throwable the same way: it logs, dismisses progressDialog and shows toast_error_generic_try_again. One expected failure of getToken is UserRecoverableAuthException, which happens when the user has not yet agreed to let the app use the account for the requested audience. That exception carries an Intent for the consent screen. Because the code turns it into a generic toast, tapping the button again calls signIn, which reaches onConnected, calls getToken and fails the same way each time. The user is stuck.

The activity already has a pattern for user-driven recovery: onConnectionFailed starts a resolution with request code 0, and onActivityResult handles the return. I don't want to reuse code 0. Its branch reconnects only when the client is not connected, and while getToken is failing the client is connected, so nothing would happen. A separate request code lets onActivityResult treat the consent return on its own terms. On RESULT_OK it calls signIn, which builds a fresh progress dialog and, with the client connected, runs onConnected again to fetch the token. On any other result it shows the same generic toast the screen already uses, so the user knows the attempt ended and can try again.

In onError, the dialog is still dismissed right after logging, before the recovery check. If the throwable is a UserRecoverableAuthException with a non-null intent, the activity starts that intent for result and returns without a toast. A null intent, and every other error such as a backend failure from auth, still gets the toast exactly as today. The new request code is 1, so it cannot collide with 0. The exception class needs an import from the auth package the file already uses.

Example: a first-time user whose getToken throws UserRecoverableAuthException today gets only the toast and stays on the screen. Under the new code the consent screen opens. Approving it leads to signIn and then to a token and the backend call. Cancelling it shows the toast. A test should check that a recoverable exception starts an activity for request code 1, and that a RESULT_OK return runs the sign in again.

@@ -25,6 +25,7 @@
 import com.melbedor.android.utils.User;
 import com.melbedor.android.utils.UserApps;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -93,9 +94,25 @@
      */
     Dialog progressDialog;
 
+    /**
+     * Request code for the consent screen that getToken may ask for. It differs from the 0 used
+     * for connection resolution, so onActivityResult can tell the two returns apart.
+     */
+    private static final int REQUEST_AUTH_RECOVERY = 1;
+
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
         super.onActivityResult(requestCode, responseCode, intent);
+        // The user answered the consent screen started from onError. Once access is granted, the
+        // sign in runs again so a fresh token can be requested.
+        if (requestCode == REQUEST_AUTH_RECOVERY) {
+            if (responseCode == Activity.RESULT_OK) {
+                signIn();
+            } else {
+                Toast.makeText(this, R.string.toast_error_generic_try_again, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Request code 0 is the one onConnectionFailed passes to startResolutionForResult and to
         // the error dialog. This branch therefore handles the return from those screens.
         if (requestCode == 0) {
@@ -165,9 +182,18 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, null);
-                        // Closes the dialog signIn opened. The screen stays open, so the button
-                        // can be tapped again.
+                        // Closes the dialog signIn opened.
                         progressDialog.dismiss();
+                        // getToken fails this way until the user allows access to the account.
+                        // Its intent shows the consent screen, and onActivityResult retries.
+                        if (e instanceof UserRecoverableAuthException) {
+                            final Intent recovery = ((UserRecoverableAuthException) e).getIntent();
+                            if (recovery != null) {
+                                startActivityForResult(recovery, REQUEST_AUTH_RECOVERY);
+                                return;
+                            }
+                        }
+                        // Any other failure leaves the screen open, so the button can be tapped again.
                         Toast.makeText(AuthActivity.this, R.string.toast_error_generic_try_again, Toast.LENGTH_SHORT).show();
                     }
 
